The first-install check always keeps its marker and install time in the app's default shared preferences. Apps that use the default preferences for their own settings share one file with the tracker. A "clear settings" action that wipes that file also wipes the marker, and the next launch reports a second install. Callers should be able to choose a separate, private preferences file for the install marker, and keep today's behaviour when they don't. Apps that switch to a separate file must not report a new install just because the new file starts empty.

In mode 0, doInBackground always calls PreferenceManager.getDefaultSharedPreferences(context) and stores the result in typedHolder.secondary. It then reads "installed_before". If the key is missing, it writes "YES" and an "install_timestamp" and returns TRUE. onPostExecute reads the same preferences object back from the holder. It posts the application-install event when the result is TRUE or a timestamp is still saved, and then removes "install_timestamp". The whole feature depends on those two keys surviving in one file.

That file is the default shared preferences, the same one a typical app uses for its own settings. Anything that clears it, such as a settings reset that calls edit().clear(), also deletes "installed_before". The next run sees no marker, treats the device as a fresh install and posts the install event again. There is no way today to give the tracker a file of its own. Callers can only pass a payload and a mode.

I want an optional preferences file name on the task. When it is set, mode 0 uses context.getSharedPreferences(name, Context.MODE_PRIVATE). When it is null or empty, mode 0 uses the default preferences exactly as now. The existing two-argument constructor has to keep compiling and behaving the same for current callers. It will delegate with a null name, and a new three-argument constructor takes the name. I store the name in a public final field next to mode and payload, following how the class already exposes its construction state.

Choosing the file is only half of it. An app that has been running with the default file and then starts passing a name would find the named file empty. It would report a fresh install on every existing device, which is exactly the duplicate this option is meant to prevent. So when a named file has no "installed_before", I look in the default preferences first. If the marker is there, I copy it over. I also copy "install_timestamp" if that key is present, so a pending back-dated event that was never cleared still gets posted once, as it would have been under the old file. I only copy when the named file lacks the marker, so the copy happens at most once. I leave the default preferences alone. The app owns that file, and deleting keys from it would touch saved data the tracker doesn't control. Since the default file is no longer read once the named file holds the marker, leftovers there do no harm.

I considered always using a fixed private file name instead of making it optional. That would move existing installs silently onto a new file and changes where saved data lives for everyone, so I rejected it. I also considered a boolean flag for "use a private file". A caller-supplied name is just as simple and lets apps that already keep tracker state in a named file reuse it.

The selection and carry-over go into one private helper that returns the SharedPreferences. doInBackground then just assigns its result to typedHolder.secondary. onPostExecute needs no change, because it already reads and edits whatever instance the holder carries. The comment saying the holder keeps one instance for both methods stays true. The header comment claims the marker lives in the default shared preferences, and that becomes false when a name is given, so I reword it and mention the carry-over. Writing with apply() in the helper is enough. SharedPreferences updates its in-memory map immediately, so the getString that follows in doInBackground sees the copied marker. That also matches the apply() already used there.

Take an app that has run before under the default file, where the timestamp was already removed and "installed_before" is "YES". Today it returns FALSE, the timestamp reads 0 and nothing is posted. Now it constructs the task with the name "tracker_state". The helper finds no marker in that file, copies "YES" from the defaults, and skips the timestamp because the defaults no longer contain it. doInBackground returns FALSE, onPostExecute reads 0, and no event is posted, the same outcome as before. Without the carry-over, the same run would write a new marker, return TRUE and post a second install event.

On a fresh device with the name "tracker_state", neither file has the marker, so nothing is copied. doInBackground writes "YES" and the current time into the named file and returns TRUE. onPostExecute posts the event back-dated to that time and removes the timestamp from the named file. A later reset of the app's default preferences leaves the named file intact, so the event is not posted again.

The edge cases are an empty string name, which I treat like null so an unset configuration value does not create a file called "", and a named file that already has its own marker, where the defaults are never consulted. The mode-1 path ignores the new field entirely.

Tests should cover four cases. The two-argument constructor still uses the default preferences. A named task writes its marker only to the named file. A named task on a device with a default-file marker returns FALSE and posts nothing. A default-file timestamp that was never removed is carried over and posted once, then removed from the named file.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two background jobs, chosen by the mode given at construction. Mode 0 detects a
- * first install: doInBackground checks and sets a marker in the default shared preferences and
- * keeps both the preferences and the result in the TypedHolder payload. onPostExecute then posts
+ * first install: doInBackground checks and sets a marker in the default shared preferences, or in
+ * a private named preferences file when a name is given at construction, and keeps both the
+ * preferences and the result in the TypedHolder payload. A marker that an earlier run left in the
+ * default preferences is carried over into an empty named file, so switching to a named file does
+ * not report a new install. onPostExecute then posts
  * an application-install event and deletes the saved install time. Any other mode sends the
  * request body to the Branch "v1/url" endpoint and returns its response.
  */
@@ -28,10 +31,41 @@
 public final class InstallTrackingTask extends AsyncTask {
     public final int mode;
     public final Object payload;
+    // Name of a private preferences file used by mode 0; null or empty keeps the default shared
+    // preferences.
+    public final String preferencesName;
 
     public InstallTrackingTask(Object payload, int mode) {
+        this(payload, mode, null);
+    }
+
+    public InstallTrackingTask(Object payload, int mode, String preferencesName) {
         this.mode = mode;
         this.payload = payload;
+        this.preferencesName = preferencesName;
+    }
+
+    // Opens the preferences that hold the install marker. A named file is checked for the marker
+    // first; if it has none but the default preferences do, the marker and any saved install time
+    // are copied into it. The default preferences themselves are left untouched.
+    private SharedPreferences openPreferences(Context context) {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(context);
+        if (this.preferencesName == null || this.preferencesName.length() == 0) {
+            return defaults;
+        }
+        SharedPreferences named = context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+        if (named.getString("installed_before", null) == null) {
+            String marker = defaults.getString("installed_before", null);
+            if (marker != null) {
+                SharedPreferences.Editor editor = named.edit();
+                editor.putString("installed_before", marker);
+                if (defaults.contains("install_timestamp")) {
+                    editor.putLong("install_timestamp", defaults.getLong("install_timestamp", 0L));
+                }
+                editor.apply();
+            }
+        }
+        return named;
     }
 
     @Override // android.os.AsyncTask
@@ -42,7 +76,9 @@
                 TypedHolder typedHolder = (TypedHolder) this.payload;
                 // The preferences are kept in the holder so that onPostExecute reads and edits the
                 // same instance.
-                typedHolder.secondary = PreferenceManager.getDefaultSharedPreferences(context);
+                // The named file, when one was given, replaces the default preferences for both
+                // the marker and the install time.
+                typedHolder.secondary = openPreferences(context);
                 // A missing marker means no earlier run set it. The marker and the install time
                 // are written now, so every later run returns FALSE.
                 if (((SharedPreferences) typedHolder.secondary).getString("installed_before", null) == null) {
